ChoiceDialog's stub helpers fail with messages that don't point at the cause. Calling inflateTitle or inflateDescription a second time surfaces ViewStub's generic complaint about a missing parent. Calling one before super.onViewCreated gives a bare NullPointerException. If a title or description layout hook returns 0, ViewStub rejects the layout resource without saying which hook is at fault. A layout that lacks one of the two stubs fails with a NullPointerException or ClassCastException inside onViewCreated.

Each of these misuses should fail with an IllegalStateException that names the dialog class, the part involved and what to fix. Every subclass builds on these helpers, so mistakes should be quick to diagnose.

The base class leans on a contract that subclasses must follow by convention. onViewCreated looks up two ViewStubs, titleView and descriptionView, and gives each a layout from getTitleLayout and getDescriptionLayout. After calling super, subclasses call inflateTitle or inflateDescription exactly once. The javadoc spells out the rules. Nothing in the code enforces them, so every violation ends up in a platform exception that says nothing about ChoiceDialog.

Take a subclass like QuitDialog, which does `TextView titleView = inflateTitle();`. Suppose it ends up calling inflateTitle twice, say from a refactored helper. The first call returns the TextView. The second call reaches ViewStub.inflate on a stub that has already removed itself from its parent. The result is an IllegalStateException from ViewStub about a missing parent, with a stack trace that only reaches the subclass through the unchecked cast line. Or suppose a subclass calls inflateDescription before super.onViewCreated, the way EnPassantDialog or ReplayDialog might if lines get reordered. descriptionView is still null, and the result is a NullPointerException with no hint that the call order is the problem.

The hooks are a third source. A subclass that overrides getDescriptionLayout the way PawnPromotionDialog does, but returns 0, gets a stub with no layout. That is harmless as long as the description is never inflated. If it is inflated, ViewStub throws an IllegalArgumentException saying it needs a valid layout resource, and the message never names getDescriptionLayout. onCreateView is public and overridable, so the stubs themselves can also be missing. findViewById then returns null and setLayoutResource throws a NullPointerException. If the view with that id is not a ViewStub, the generic findViewById assignment throws a ClassCastException instead.

The fix belongs in two small private helpers rather than in the callers. One looks up a stub by id and checks that the result really is a ViewStub. Otherwise it throws an IllegalStateException that names the dialog class, the expected id, and either "no such view" or the class of the view it found. The other wraps inflation. If the stub field is still null, it says super.onViewCreated must run first. If the stub's getParent() is null, the stub was already inflated, so it says the part can be inflated only once per view. If getLayoutResource() is 0, it names the hook that returned no layout. Only then does it call inflate(). inflateTitle and inflateDescription keep their signatures and their unchecked cast, so every caller still compiles and gets the same view on the happy path.

I considered checking for a zero layout eagerly in onViewCreated. That would break a subclass that returns 0 on purpose because it never inflates that part. Today that case works, since an uninflated stub just stays invisible. So the check belongs at inflation time, and I extend the comment beside setLayoutResource to say a hook may return 0 only when that part is never inflated.

I also considered a private flag per stub to track inflation. The stub's own parent link already carries that information: ViewStub.inflate replaces itself in its parent and is detached afterwards. Checking getParent() adds no state that could drift out of sync with the view, and it matches the reason the javadoc gives for why a second call fails.

The ClassCastException the inflateTitle javadoc describes stays as it is. The cast is unchecked, so the failure happens at the caller's assignment, and the base class cannot know the requested type without a new Class parameter. That would change the API, which this task does not need. I only adjust the javadoc of both inflate methods so they describe the new exceptions instead of "fails".

As for examples: under the present code, a second inflateTitle call in a subclass throws ViewStub's IllegalStateException about its parent. Under the new code it throws an IllegalStateException saying the title of the subclass's fully qualified name has already been inflated and can be inflated only once per view. A layout from an overridden onCreateView that lacks the descriptionView stub now fails in onViewCreated with "The layout of … must contain a ViewStub with id descriptionView but has no such view" instead of a NullPointerException on setLayoutResource.

Tests should pin down four things. Calling inflateDescription before onViewCreated throws IllegalStateException mentioning onViewCreated. A second inflateTitle throws IllegalStateException while the first still returns the layout's root. A getTitleLayout override returning 0 is fine until inflateTitle is called, which then names getTitleLayout in the message. Replacing a stub id with a plain view fails in onViewCreated with the found class name. A regression check should confirm that a default dialog still inflates dialog_title and dialog_description and receives the same root views as before.

@@ -48,11 +48,12 @@
         // the same value on both calls.
         crownView.setVisibility(isExclusive() ? View.VISIBLE : View.GONE);
 
-        descriptionView = view.findViewById(R.id.descriptionView);
+        descriptionView = findStub(view, R.id.descriptionView, "descriptionView");
         // The ViewStubs get their layouts here, before any subclass can inflate them, so subclasses
-        // choose them by overriding getTitleLayout and getDescriptionLayout.
+        // choose them by overriding getTitleLayout and getDescriptionLayout. A hook may return 0
+        // only when the subclass never inflates that part; inflating it then throws.
         descriptionView.setLayoutResource(getDescriptionLayout());
-        titleView = view.findViewById(R.id.titleView);
+        titleView = findStub(view, R.id.titleView, "titleView");
         titleView.setLayoutResource(getTitleLayout());
 
         contentView.setBackgroundResource(isExclusive() ? R.drawable.popup_background_exclusive : R.drawable.popup_background);
@@ -80,20 +81,21 @@
     }
 
     /**
-     * Valid only after onViewCreated has run. A ViewStub inflates once, so a second call fails
-     * because the stub has already left its parent.
+     * Valid only after onViewCreated has run. A ViewStub inflates once, so a second call throws an
+     * IllegalStateException naming the dialog class. Calling it too early, or when
+     * getDescriptionLayout returned 0, throws an IllegalStateException as well.
      */
     protected <T extends View> T inflateDescription() {
-        return (T) descriptionView.inflate();
+        return (T) inflateStub(descriptionView, "description", "getDescriptionLayout");
     }
 
     /**
-     * The same once-only rule applies as for inflateDescription. The cast is unchecked, so a
-     * layout whose root is not a T fails with ClassCastException where the caller assigns the
-     * result.
+     * The same once-only rule and IllegalStateExceptions apply as for inflateDescription, with
+     * getTitleLayout as the hook. The cast is unchecked, so a layout whose root is not a T fails
+     * with ClassCastException where the caller assigns the result.
      */
     protected <T extends View> T inflateTitle() {
-        return (T) titleView.inflate();
+        return (T) inflateStub(titleView, "title", "getTitleLayout");
     }
 
     /**
@@ -123,4 +125,31 @@
     protected int getTitleLayout() {
         return R.layout.dialog_title;
     }
+
+    private ViewStub findStub(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (!(found instanceof ViewStub)) {
+            throw new IllegalStateException("The layout of " + getClass().getName()
+                    + " must contain a ViewStub with id " + idName + " but has "
+                    + (found == null ? "no such view" : found.getClass().getName()));
+        }
+        return (ViewStub) found;
+    }
+
+    private View inflateStub(ViewStub stub, String part, String layoutHook) {
+        String dialogName = getClass().getName();
+        if (stub == null) {
+            throw new IllegalStateException("Cannot inflate the " + part + " of " + dialogName
+                    + " before onViewCreated has run; call super.onViewCreated first");
+        }
+        if (stub.getParent() == null) {
+            throw new IllegalStateException("The " + part + " of " + dialogName
+                    + " has already been inflated; it can be inflated only once per view");
+        }
+        if (stub.getLayoutResource() == 0) {
+            throw new IllegalStateException("Cannot inflate the " + part + " of " + dialogName
+                    + ": " + layoutHook + "() returned no layout");
+        }
+        return stub.inflate();
+    }
 }
